The prediction bean spells out its sixteen fields twice: once as writes to the Parcel and once as reads in the constructor. Both lists have to stay in exactly the same order. The comments warn about this, but nothing in the code enforces it. Adding, removing or reordering a field means touching both lists, and a slip silently shifts values into the wrong fields when a prediction crosses screens. The field order should be stated once, so that writing and reading cannot drift apart. The bytes in the Parcel must stay exactly as they are today.

Today the bean has sixteen public String fields. `writeToParcel` calls `dest.writeString` on each of them, from `CaptainChoices` down to `Team2PredictionImg`. The `Parcel` constructor calls `in.readString` the same number of times in the same order. The two lists agree, and that agreement is all the class's correctness rests on. The header comment and both doc comments say as much: the lists "must match one for one, or values shift into the wrong fields". That is a rule kept only by discipline.

The weakness is that the ordering knowledge lives in two places. Reads and writes are purely positional, so a Parcel carries no field names. Suppose a maintainer adds a field and places its write after `MatchNews` but appends its read at the end. Then `MatchShortDescriptions` receives the new value, every later field moves down by one, and the new field, read last, takes `Team2PredictionImg`'s value. Nothing fails loudly. The screen that unparcels the prediction just shows the pitch report under the title, or similar.

My goal is a single ordered list of the fields that serves both directions. The first idea the code suggests is a pair of helpers, one building a `String[]` in field order and one assigning from such an array by index. That still writes the field list twice: once in the array literal and once as sixteen index assignments. A mismatched index is just as silent as a mismatched read, so it only moves the problem.

The second idea is `writeStringArray`/`createStringArray`. That one list would live in the helpers, but it changes what goes into the Parcel, because the array form writes a length ahead of the strings. I want the Parcel contents byte for byte as they are, so I rule that out too. Reflection would remove the list entirely, but it would depend on declaration order, which the JVM does not promise, and it is out of place in a small bean.

What I settle on is one private method, `transferFields`, that visits every field once in the fixed order. It hands each current value to a small private callback interface, `FieldTransfer`, and stores whatever the callback returns back into the field. Each of the sixteen lines has the shape `X = t.transfer(X)`, so field name and position sit together on one line and cannot get separated.

The two directions then become tiny anonymous implementations. For reading, the constructor passes a transfer that ignores the incoming value and returns `in.readString()`. For writing, `writeToParcel` passes a transfer that calls `dest.writeString(value)` and returns the value unchanged. Anonymous classes match the style the file already uses for `CREATOR`. They also need no newer language features. The `in` and `dest` parameters become `final` so the inner classes can capture them. That does not change either method's signature as callers see it, and `writeToParcel` still overrides the `Parcelable` method.

A few edge cases need checking. A null field is still passed straight to `dest.writeString`, so it is written as it was before, and `readString` still hands it back as null. The field doc comment about nulls stays true. On the write side every field is reassigned to the value it already holds. That has no observable effect on a plain String field, and nothing else in the class reacts to assignment. In the constructor the fields start as null before the transfer runs. The callback ignores that value, so nothing depends on it. The order of `readString` and `writeString` calls is exactly the order of the sixteen lines in `transferFields`. That order is the same alphabetical order used today, so a Parcel written by the old code reads correctly with the new code and the other way round.

Here is an example. Take a bean with `MatchTitle` "A vs B", `Team1Name` "A", `Team2Name` "B" and every other field null. Today `writeToParcel` emits null four times, then "A vs B", then null three times, then "A", then null four times, then "B", then null twice. The constructor reads them back into the same slots. With the new structure, `transferFields` visits `CaptainChoices`, `MatchDateAndTime`, `MatchNews`, `MatchShortDescriptions`, `MatchTitle` and onward in the same sequence. The write callback emits the identical sixteen strings, and the read callback assigns them to the same fields. The result is identical.

Now take a future seventeenth field. Today it needs one new write and one new read, each placed correctly in its own list. Afterwards it needs exactly one new line in `transferFields`, and wherever that line goes, both directions agree.

Three comments become false and have to be mended. The file header says the fields are "written and read in the same alphabetical order" and that "any change must keep the write and read lists aligned". It should now say that a single method fixes the order for both directions. The constructor's comment describes reading "in the same order writeToParcel uses". The `writeToParcel` comment speaks of "sixteen writes" that must match the constructor's reads. Both should point at `transferFields` as the one place that fixes the order. Nothing else in the class changes: `CREATOR`, `describeContents` and the public fields stay as they are, so code that parcels or reads these beans probably needs no adjustment.

A test should pin down the round trip, and a Robolectric or instrumented test would suit it. Fill all sixteen fields with distinct values, including at least one null. Write the bean to a `Parcel`, reset the data position, and build a new bean through `CREATOR`. Then assert that each field equals its original value. A second assertion should read the raw Parcel with sixteen plain `readString` calls after resetting the position, and compare them to the fields in alphabetical order. That fixes the format itself, so a future reordering inside `transferFields` would be caught even though the round trip would still pass.

@@ -1,9 +1,9 @@
 /*
  * Holds a match prediction as sixteen strings and parcels them. The strings are captain choices,
  * date, news, short description, title, pitch report and, per team, icon, key player, name,
- * players and prediction image. The fields are declared, written and read in the same alphabetical
- * order, and any change must keep the write and read lists aligned. The only constructor takes a
- * Parcel, so every instance is rebuilt from one.
+ * players and prediction image. The fields are declared in alphabetical order, and transferFields
+ * lists them once in that same order for both writing and reading, so the two cannot drift apart.
+ * The only constructor takes a Parcel, so every instance is rebuilt from one.
  */
 package com.renvato.playing11.prediction.d11.bean;
 
@@ -32,6 +32,13 @@
     public String Team2Player;
     public String Team2PredictionImg;
 
+    /**
+     * Receives each field's current value in Parcel order and returns the value to store back.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
+
     public static final Creator<PredictionsBean> CREATOR = new Creator<PredictionsBean>() {
         @Override
         public PredictionsBean createFromParcel(Parcel in) {
@@ -45,26 +52,16 @@
     };
 
     /**
-     * Reads by position in the same order writeToParcel uses, from CaptainChoices down to
+     * Reads by position in the order fixed by transferFields, from CaptainChoices down to
      * Team2PredictionImg.
      */
-    public PredictionsBean(Parcel in) {
-        CaptainChoices = in.readString();
-        MatchDateAndTime = in.readString();
-        MatchNews = in.readString();
-        MatchShortDescriptions = in.readString();
-        MatchTitle = in.readString();
-        PitchReport = in.readString();
-        Team1IconURL = in.readString();
-        Team1KeyPlayer = in.readString();
-        Team1Name = in.readString();
-        Team1Player = in.readString();
-        Team1PredictionImg = in.readString();
-        Team2IconURL = in.readString();
-        Team2KeyPlayer = in.readString();
-        Team2Name = in.readString();
-        Team2Player = in.readString();
-        Team2PredictionImg = in.readString();
+    public PredictionsBean(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
@@ -73,26 +70,39 @@
     }
 
     /**
-     * The sixteen writes must match the constructor's reads one for one, or values shift into the
-     * wrong fields.
+     * Writes every field in the order fixed by transferFields, which the constructor reads with.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(CaptainChoices);
-        dest.writeString(MatchDateAndTime);
-        dest.writeString(MatchNews);
-        dest.writeString(MatchShortDescriptions);
-        dest.writeString(MatchTitle);
-        dest.writeString(PitchReport);
-        dest.writeString(Team1IconURL);
-        dest.writeString(Team1KeyPlayer);
-        dest.writeString(Team1Name);
-        dest.writeString(Team1Player);
-        dest.writeString(Team1PredictionImg);
-        dest.writeString(Team2IconURL);
-        dest.writeString(Team2KeyPlayer);
-        dest.writeString(Team2Name);
-        dest.writeString(Team2Player);
-        dest.writeString(Team2PredictionImg);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The single place that fixes the Parcel order of the sixteen fields; writing and reading both
+     * go through it, so a field added here is written and read at the same position.
+     */
+    private void transferFields(FieldTransfer t) {
+        CaptainChoices = t.transfer(CaptainChoices);
+        MatchDateAndTime = t.transfer(MatchDateAndTime);
+        MatchNews = t.transfer(MatchNews);
+        MatchShortDescriptions = t.transfer(MatchShortDescriptions);
+        MatchTitle = t.transfer(MatchTitle);
+        PitchReport = t.transfer(PitchReport);
+        Team1IconURL = t.transfer(Team1IconURL);
+        Team1KeyPlayer = t.transfer(Team1KeyPlayer);
+        Team1Name = t.transfer(Team1Name);
+        Team1Player = t.transfer(Team1Player);
+        Team1PredictionImg = t.transfer(Team1PredictionImg);
+        Team2IconURL = t.transfer(Team2IconURL);
+        Team2KeyPlayer = t.transfer(Team2KeyPlayer);
+        Team2Name = t.transfer(Team2Name);
+        Team2Player = t.transfer(Team2Player);
+        Team2PredictionImg = t.transfer(Team2PredictionImg);
     }
 }
